cropToFit always keeps the center of the scaled image. For pictures whose subject sits near an edge, such as a face at the top of a portrait photo, the important part gets cut off. Callers should be able to choose which part is kept, while existing calls still crop from the center exactly as now.

cropToFit scales the image by the larger of the two factors, so it covers the target on both sides. It then takes a source rectangle at left = bitmap.getWidth() / 2 - newWidth / 2 and top = bitmap.getHeight() / 2 - newHeight / 2. That rectangle is always centered, and nothing lets a caller keep the top of a tall image or the left of a wide one. Mood tiles crop loaded images to squares this way, so an off-center subject is simply lost.

I want one horizontal and one vertical anchor from 0 to 1. At 0 the rectangle touches the left or top edge, at 1 the right or bottom edge, and at 0.5 it is centered. The plain form of cropToFit keeps its signature and passes 0.5f for both anchors, so existing callers need no change. A plain formula like (int) ((W - N) * anchor) is tempting, but it does not reproduce the current integer centering when the sizes are odd. For W = 200 and N = 101 it gives 49, while the current lines give 100 - 50 = 50. So the offset helper starts from the exact current centered value. Below 0.5 it scales that value toward 0, and above 0.5 it moves it toward W - N. At 0.5 it returns the centered value unchanged, since centered * 0.5f * 2 is exact for pixel sizes.

With the existing example, 400x200 to 100x100 scales to 200x100. Today that gives the source rect (50, 0, 150, 100). The same input at anchor 0.5 still gives (50, 0, 150, 100). anchorX = 0 gives (0, 0, 100, 100), and anchorX = 1 gives 50 + round(50 * 1) = 100, so (100, 0, 200, 100).

For edge cases, I clamp the anchors to [0, 1] so they cannot push the rectangle outside the image. The scaled side can truncate one pixel short of the target, which makes centered equal to -1. Anchor 0 then gives 0 and anchor 0.5 still gives -1, the same as today. The comment saying the excess is cropped from the center has to be corrected, and so does the worked example. A test should check that the three-argument form matches the centered offsets for odd and even sizes, and that anchors 0 and 1 land flush with the edges.

@@ -30,13 +30,39 @@
 	
 	public static Bitmap cropToFit(Bitmap bitmap, int newWidth, int newHeight)
 	{
+		return cropToFit(bitmap, newWidth, newHeight, 0.5f, 0.5f);
+	}
+
+	/**
+	 * Offset of the kept window along one axis: 0 at anchor 0, the centered offset at anchor 0.5,
+	 * and sourceSize - targetSize at anchor 1, interpolated in between.
+	 */
+	private static int cropOffset(int sourceSize, int targetSize, float anchor)
+	{
+		anchor = Math.max(0f, Math.min(1f, anchor));
+		int centered = sourceSize / 2 - targetSize / 2;
+		if (anchor <= 0.5f)
+		{
+			return Math.round(centered * anchor * 2);
+		}
+		return centered + Math.round((sourceSize - targetSize - centered) * (anchor - 0.5f) * 2);
+	}
+
+	/**
+	 * Same as cropToFit(Bitmap, int, int), but chooses which part of the scaled image is kept.
+	 * 
+	 * @param anchorX 0 keeps the left edge, 0.5 the center, 1 the right edge
+	 * @param anchorY 0 keeps the top edge, 0.5 the center, 1 the bottom edge
+	 */
+	public static Bitmap cropToFit(Bitmap bitmap, int newWidth, int newHeight, float anchorX, float anchorY)
+	{
 		int initialHeight = bitmap.getHeight();
 		int initialWidth = bitmap.getWidth();
 		float scaleFactor, scaleFactorY, scaleFactorX;
 		scaleFactorY = newHeight / (float) initialHeight;
 		scaleFactorX = newWidth / (float) initialWidth;
 		// The larger factor makes the scaled image cover both target sides; the excess is then
-		// cropped from the center.
+		// cropped around anchorX/anchorY, which default to the center.
 		scaleFactor = scaleFactorX > scaleFactorY ? scaleFactorX : scaleFactorY;		
 		Log.d(TAG, "Trying to maintain aspect ratio of " + 
 				initialWidth + " x " + initialHeight + " -> " + 
@@ -50,10 +76,10 @@
 	    Canvas canvas = new Canvas(output);
 
 	    int left, top, right, bottom;
-	    // Example: 400x200 to 100x100 scales by 0.5 to 200x100, giving source rect (50, 0, 150,
-	    // 100).
-	    left = bitmap.getWidth() / 2 - newWidth / 2;
-	    top = bitmap.getHeight() / 2 - newHeight / 2;
+	    // Example: 400x200 to 100x100 scales by 0.5 to 200x100; centered gives source rect (50, 0,
+	    // 150, 100), anchorX = 0 gives (0, 0, 100, 100).
+	    left = cropOffset(bitmap.getWidth(), newWidth, anchorX);
+	    top = cropOffset(bitmap.getHeight(), newHeight, anchorY);
 	    right = left + newWidth;
 	    bottom = top + newHeight;
 	    Rect sourceRectangle = new Rect(left, top, right, bottom);
